Binding a mobile phone number and changing the bound number are implemented in the account service, but no caller can use them. The three request methods are private, and so are the listener types they report to. Nothing outside the class can start these flows or receive their results, and the code sits unused. Game code should be able to bind a phone number and run the two-step number change the same way it binds email or third-party accounts. It should be told what each outcome looks like: the success data and the error codes on each failure path.

The service has three phone-number requests. bindToMobilePhoneNumber posts the token, phone_no and verification_code to the phone binding path. changePhoneNumStepForCurrent posts the token and the code sent to the current number. changePhoneNumStepForConfirm posts the token, the new number and its code. Each one handles its response the same way as the rest of the class. It logs the raw reply, drops the result when the listener is null, maps request-layer failures through its own IGGErrorCodeMaps table, and reads error.code. A non-zero code goes through notifySessionExpiredIfNeed, and a body of the wrong shape becomes a "10"-level exception wrapping 5001. The logic is complete and follows the class's conventions, but every one of these methods is declared private. Nothing inside the class calls them either, so today this is dead code.

Making only the methods public would not be enough. Their parameter types, IGGBindMobilePhoneNumberListener, IGGChangePhoneNumStepForCurrentListener and IGGChangePhoneNumStepForConfirmListener, are private nested interfaces. A public method whose listener parameter has a private type cannot be called from another class, because the caller cannot name or implement the listener. So the interfaces have to become public in the same step, or the feature is still unreachable. That is the real cause of the gap: methods and listener types are both private.

I keep the interfaces nested and keep their names. Other account listeners, such as VerifyAccessKeyListener and BindEmailListener, are probably top-level types in the package. Moving the phone listeners out to match would mean new files. Nested public interfaces are reachable as AccountService.IGGBindMobilePhoneNumberListener and so on, and they need no renaming. Nothing else refers to these names today, so exposing them cannot break anything. Existing callers build an AccountService and call requestVerifyAccessKey, requestBindingProfile, bindToEmail and bindToThirdPartyAccount, and none of those signatures changes.

I considered a single entry point that runs both change-number steps back to back, given the current code and the new number with its code. The request shapes argue against it. The first step sends only the code for the current number, and the confirm step carries the new number with a code sent to it. In practice the second code is probably requested only after the first step succeeds. A combined call would force the caller to hold both codes at once, which the flow does not allow. So the two steps stay separate calls, and the caller sequences them. The class keeps no per-request state, so it also cannot enforce the order. I say so in the class documentation rather than adding state that would break the "one instance can issue any number of requests" promise.

Once these methods are public, their contracts matter. Every failure path hands the listener a specific code and a specific placeholder value, and a caller must know these to handle outcomes. I document each method with what its lines actually do, and each listener with what it receives.

For binding, success yields the number from data.bound_phone_no. A request-layer failure yields an exception built through BIND_MOBILE_PHONENUMBER_CODE_MAP with 111401. A non-zero server code yields 111404 wrapping that code, and an unreadable body yields 111405 wrapping 5001. All three failure paths pass an empty string as the number, not null, which differs from most of the class.

For the first change step, success carries nothing beyond the exception. Its failures are 112201, 112204 and 112205. For the confirm step, success passes the data object as JSON text, and its failures are 112301, 112304 and 112305, each with a null string.

One case needs an example. Take the bind call with a reply of {"error":{"code":910}}. The code is 910, so notifySessionExpiredIfNeed posts the service_session_has_been_expired notification. The listener then receives 111404 wrapping "910" and an empty number. Any observer of that notification therefore hears of the expiry before the listener runs. That ordering is worth stating in the documentation, because a caller reacting to both could otherwise handle the expiry twice, or in the wrong order.

A second example: the confirm step replies {"error":{"code":0},"data":{...}}. The listener receives noneException() and the data object's JSON text. If data is absent, getJSONObject throws, and the listener receives 112305 wrapping 5001 and null instead. Today neither outcome can happen, because no caller can issue the request. After the change, a caller in another package can pass an implementation of the public listener and get exactly these values. The parsing lines themselves do not change.

The null-listener behaviour also deserves a sentence in each method's documentation. The null check sits inside the finish callback, so a call with a null listener still sends the request, for example a binding that the server may perform. Only the result is discarded after logging. A public caller might assume a null listener makes the call a no-op, and it does not.

Other parts have to stay as they are. The request paths, methods and parameter names are a server protocol, so they stay untouched. The inline comments inside the three methods are still true: the number is sent unformatted, the first step posts only the token and code, and the confirm step posts the new number with its code. The existing doc comments on the interfaces are also still true. I expand them rather than replace their meaning. The short Chinese step titles stay as the first line of the new method documentation, so the existing step naming is kept.

The class-level comment says the instance holds no per-request state, and that remains true. I add one sentence there: the number change is two independent requests, and their order is the caller's responsibility. I also note that the two steps need different codes. That is the one behaviour a caller cannot infer from a single method's signature.

A test should pin down reachability and outcomes. A class in another package should compile while calling all three methods with anonymous implementations of the three listeners. That check is exactly what fails today. With the request layer stubbed to return fixed bodies, the bind test should check three things. A success body with data.bound_phone_no delivers that number. A code-910 body posts the notification before the listener sees 111404 and "". A body with no error object delivers 111405 and "". For the first change step, a code-0 body should deliver only noneException(). For the confirm step, a code-0 body should deliver the data text, and a non-zero code should deliver 112304 with null. A final case should pass a null listener and confirm that the request is still issued.

The whole change stays inside one purpose. It opens the phone-number binding and change requests to callers, with documented outcomes. The existing email, third-party, binding-profile and token paths are left exactly as they behave now.

@@ -40,6 +40,11 @@
 /**
  * Holds no per-request state beyond the constant log tag, so one instance can issue any number of
  * requests; each call builds its own map, builder and service call.
+ * <p>
+ * Because nothing is remembered between calls, changing the bound phone number is two independent
+ * requests: {@link #changePhoneNumStepForCurrent} with the code sent to the current number, then
+ * {@link #changePhoneNumStepForConfirm} with the new number and the code sent to it. The caller is
+ * responsible for running them in that order.
  */
 public class AccountService {
 	/** 日志标签 */
@@ -403,8 +408,25 @@
 		serviceCall.call(builder.build(), new IGGCGIServiceLegacyRequest());
 	}
 
-	/** Bind Mobile PhoneNumber */
-	private void bindToMobilePhoneNumber(String accessKey, String mobilePhoneNumber, String verificationCode, final IGGBindMobilePhoneNumberListener bindMobilePhoneNumberListener) {
+	/**
+	 * Bind Mobile PhoneNumber
+	 * <p>
+	 * Binds a mobile phone number to the account that owns the access token. The verification code
+	 * must be the one sent to that number, and the number is posted exactly as given.
+	 * <p>
+	 * On success the listener gets no exception and the number the server reports as bound. A
+	 * request-layer failure gives an exception built from it with 111401, a non-zero server code
+	 * gives 111404 wrapping that code, and an unreadable reply gives 111405 wrapping 5001; every
+	 * failure passes an empty string as the number. Code 910 posts the session-expired notification
+	 * before the listener is called. A null listener still sends the request; only the result is
+	 * discarded.
+	 *
+	 * @param accessKey the current session's access token
+	 * @param mobilePhoneNumber the number to bind
+	 * @param verificationCode the code sent to that number
+	 * @param bindMobilePhoneNumberListener receives the outcome, may be null
+	 */
+	public void bindToMobilePhoneNumber(String accessKey, String mobilePhoneNumber, String verificationCode, final IGGBindMobilePhoneNumberListener bindMobilePhoneNumberListener) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("access_token", accessKey);
 		// The number is sent as given; no formatting or validation happens here.
@@ -455,8 +477,20 @@
 		serviceCall.call(builder.build(), new IGGCGIServiceLegacyRequest());
 	}
 
-	/** 更换手机第一步：验证原有手机号码验证码 */
-	private void changePhoneNumStepForCurrent(String accessKey, String verificationCode, final IGGChangePhoneNumStepForCurrentListener changePhoneNumStepForCurrentListener) {
+	/**
+	 * 更换手机第一步：验证原有手机号码验证码
+	 * <p>
+	 * First step of changing the bound number: proves control of the current number with the code
+	 * sent to it. Success carries no data. A request-layer failure gives an exception built from it
+	 * with 112201, a non-zero server code gives 112204 wrapping that code, and an unreadable reply
+	 * gives 112205 wrapping 5001. Code 910 posts the session-expired notification before the
+	 * listener is called. A null listener still sends the request; only the result is discarded.
+	 *
+	 * @param accessKey the current session's access token
+	 * @param verificationCode the code sent to the currently bound number
+	 * @param changePhoneNumStepForCurrentListener receives the outcome, may be null
+	 */
+	public void changePhoneNumStepForCurrent(String accessKey, String verificationCode, final IGGChangePhoneNumStepForCurrentListener changePhoneNumStepForCurrentListener) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("access_token", accessKey);
 		// Only the token and the code sent to the current number are posted; the new number
@@ -504,8 +538,22 @@
 		serviceCall.call(builder.build(), new IGGCGIServiceLegacyRequest());
 	}
 
-	/** 更换手机第二步：确认新手机号 */
-	private void changePhoneNumStepForConfirm(String accessKey, String mobilePhoneNumber, String verificationCode,
+	/**
+	 * 更换手机第二步：确认新手机号
+	 * <p>
+	 * Second step of changing the bound number: submits the new number with the code sent to it.
+	 * On success the listener gets the response's data object as JSON text. A request-layer failure
+	 * gives an exception built from it with 112301, a non-zero server code gives 112304 wrapping
+	 * that code, and an unreadable reply, including a missing data object, gives 112305 wrapping
+	 * 5001; every failure passes null. Code 910 posts the session-expired notification before the
+	 * listener is called. A null listener still sends the request; only the result is discarded.
+	 *
+	 * @param accessKey the current session's access token
+	 * @param mobilePhoneNumber the new number to bind
+	 * @param verificationCode the code sent to the new number
+	 * @param changePhoneNumStepForConfirmListener receives the outcome, may be null
+	 */
+	public void changePhoneNumStepForConfirm(String accessKey, String mobilePhoneNumber, String verificationCode,
 			final IGGChangePhoneNumStepForConfirmListener changePhoneNumStepForConfirmListener) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("access_token", accessKey);
@@ -574,23 +622,27 @@
 	}
 
 	/**
+	 * Receives the result of {@link AccountService#bindToMobilePhoneNumber}. On success the
+	 * exception is a none exception and the string is the number the server reports as bound.
 	 * Failure calls pass an empty string as the number.
 	 */
-	private interface IGGBindMobilePhoneNumberListener {
+	public interface IGGBindMobilePhoneNumberListener {
 		public void onComplete(IGGException exception, String boundPhoneNum);
 	}
 
 	/**
+	 * Receives the result of {@link AccountService#changePhoneNumStepForCurrent}.
 	 * Carries only the exception, because the current-number step returns no data.
 	 */
-	private interface IGGChangePhoneNumStepForCurrentListener {
+	public interface IGGChangePhoneNumStepForCurrentListener {
 		public void onComplete(IGGException exception);
 	}
 
 	/**
+	 * Receives the result of {@link AccountService#changePhoneNumStepForConfirm}.
 	 * The string is the response's data object as JSON text, or null on failure.
 	 */
-	private interface IGGChangePhoneNumStepForConfirmListener {
+	public interface IGGChangePhoneNumStepForConfirmListener {
 		public void onComplete(IGGException exception, String bindingProfileStr);
 	}
 }
